The circle page only works when it is started with an int "cid" extra and a "circle_name" extra. If an intent carries the id as a numeric string, or carries the id and name as query parameters of its data URI, the id falls back to 0. The page then requests circle 0 and leaves the title empty. The page should accept those forms as well. When no name is supplied, the title should show the circle name that arrives with the detail. When no usable id can be found at all, the page should request nothing and show the error view, without offering a reload that cannot succeed.

Right now readIntentExtras does two things. It calls intent.getIntExtra("cid", 0) and intent.getStringExtra("circle_name"). If the cid extra is missing, or was put as a String, the Bundle lookup returns the default 0. The comment on the cid field says every request this screen makes sends that id, so loadData fires requestCircleDetail and requestCircleTopicList for circle 0. The readIntentExtras comment also says a missing name stays null, and onCreate puts that null into text_title. The user ends up with an empty title bar over whatever the server answers for circle 0.

There are good reasons to expect these inputs. Circle ids travel through the app as strings: the list click listeners call Integer.parseInt on their entities' cid before calling start. Anything that hands over the id without that conversion gets 0. That includes a routed link whose data URI carries cid and circle_name as query parameters, or a caller that puts the string straight into the extra. So the activity should take the id in any of these forms and behave sensibly when none of them is usable.

I keep the int extra as the first source, since start() writes it and every current caller goes through start(). The new order is this. First the int extra. If that does not give a positive id, the same key read as a string. If that still gives no id, the "cid" query parameter of getData(). The name comes from the "circle_name" extra first, then from the query parameter of the same name when the extra is empty.

Reading a String extra with getIntExtra does not throw; it logs a warning and returns the default. Reading an int extra with getStringExtra likewise returns null. That means I can try both reads on the same key without any type checks. Parsing goes through a small static helper. It trims the value and parses it with Integer.parseInt. It returns 0 for null, empty, non-numeric or non-positive input, and it catches NumberFormatException. Keeping this in one helper lets the extra and the URI parameter share the same rules.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style data value. So I only ask for query parameters when uri.isHierarchical() is true. This needs the android.net.Uri import, which the file does not have yet.

Next, the title. I considered waiting for the first detail and then always using its name. But callers that pass circle_name expect the title to appear immediately, and the test starts the page with "跑步圈" and presumably checks that title. So I only fill the gap. In fillCircleInfo, right after circleNameText gets circleDetail.getCircle_name(), I check circleName. If TextUtils.isEmpty(circleName), I store the detail's name into circleName and set text_title from it. A name that was supplied is never overwritten, even if the server spells it differently. fillCircleInfo runs after every successful detail response. After the first fill circleName is no longer empty, so later refreshes leave the title alone.

Then the missing-id case. One option is to call finish() in onCreate when cid is 0. But a blank screen closing on its own is worse than an explanation, and the error view already exists for exactly this. So loadData starts with a guard: when cid <= 0 it sends nothing. If refreshing is set, for instance because onActivityResult set it, it clears the flag and stops the swipe spinner, then calls showErrorView and returns. I put the guard in loadData and not in onCreate so that every entry point is covered: onCreate, the reload button, the refresh listener and onActivityResult. I place it before the network check so that an unusable id is never mistaken for a connectivity problem.

showErrorView currently picks its picture and text from connectivity alone, and always leaves the reload button available. With an unusable id, reload would just call loadData, hit the guard and show the same view again, which is a dead end for the user. So showErrorView sets the reload button to VISIBLE when cid > 0 and GONE otherwise. I am leaving the text choice alone. With a network the user sees the try-again-later text over net_error. That is a little generic, but it is still accurate, and I avoid adding a new string resource for a rare case.

Other parts of the file stay as they are. start() still writes an int "cid" and a "circle_name" extra, so its comment, which says it uses the same keys readIntentExtras reads, remains true. The onCreate comment says readIntentExtras runs before the title and loadData, and that ordering does not change. onLoadMore uses cid, but it can only run once the list is visible, which requires a successful first load, so the guard in loadData is enough. The follow button also sends cid, but it lives in the header, and the header stays hidden until a detail arrives.

Some comments become false and need rewriting. The cid field comment says the id comes from the "cid" extra and is 0 when the extra is absent; it should list all three sources and say that 0 now means nothing is requested. The readIntentExtras comment says a missing name means onCreate uses null as the title; it should say the title now waits for the detail. The loadData comment should mention the new early exit, and the showErrorView comment should mention the reload button.

Example one, a plain start(host, 7, "跑步圈"). Before: cid 7, title 跑步圈, both requests sent for 7. After: the int extra gives 7, which is positive, so the string and URI reads are skipped. circleName is 跑步圈, the title logic in fillCircleInfo sees a non-empty name, and everything behaves exactly as before. The other callers also pass parsed ints and names, so they are unaffected as well.

Example two, an intent with no extras whose data URI ends in ?cid=12&circle_name=夜跑. Before: cid 0, title null, requests for circle 0. After: getIntExtra gives 0 and getStringExtra gives null, so parseCid returns 0. The URI is hierarchical, its cid parameter parses to 12, and its name fills circleName, so the page loads circle 12 under the title 夜跑. If the same URI had only cid=12, the title would start empty and then show the detail's circle name once fillCircleInfo runs. A string extra " 12 " with no URI gives 12 after trimming.

Example three, cid=abc, or -3, or nothing at all. Before: requests go out for 0. After: parseCid returns 0 in every case. loadData sends nothing, the swipe layout is hidden, the failure view appears and the reload button is gone.

A test should pin down several things. Starting with the int extra behaves exactly as today. A string extra and a URI query parameter each yield the right cid. The int extra wins over a conflicting URI value. An extra name wins over the URI name. An opaque data URI does not crash. An unusable id issues no request and hides the reload button. With a null name, the title takes the detail's name after the first successful response and keeps it after later refreshes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,8 +68,10 @@
         MyLoadMoreListView.LoadMoreListener {
 
     /**
-     * Circle id taken from the "cid" extra; it is 0 when the extra is absent, and every request
-     * this screen makes sends it.
+     * Circle id taken from the "cid" extra, either as an int or as a numeric string, or else from
+     * the "cid" query parameter of the intent's data URI. Every request this screen makes sends
+     * it. It stays 0 when none of these holds a positive number, and loadData then requests
+     * nothing and shows the error view.
      */
     int cid;
     private String circleName;
@@ -171,6 +174,12 @@
         ImageDisplayHelper.getInstance().displayPhoto(circleDetail.getIcon_url(), avatarImage);
 
         circleNameText.setText(circleDetail.getCircle_name());
+        // Intents without a circle name leave the title empty until the detail supplies one; a
+        // name passed by the caller is kept as it is.
+        if (TextUtils.isEmpty(circleName)) {
+            circleName = circleDetail.getCircle_name();
+            text_title.setText(circleName);
+        }
         // Prefixing "" turns the numeric count into a string for setText. The attention handler
         // later parses this text back into an integer to change it by one.
         attentionCountText.setText("" + circleDetail.getAttentnum());
@@ -222,9 +231,19 @@
     /**
      * Reloads everything from page 1. During a refresh the list stays visible and only the failure
      * view is hidden; otherwise the loading view replaces the content. Without a network, a
-     * refresh ends with a toast, while a first load shows the error view.
+     * refresh ends with a toast, while a first load shows the error view. Without a usable circle
+     * id nothing is sent: any refresh is ended and the error view is shown.
      */
     final void loadData() {
+        if (cid <= 0) {
+            // Every request would ask for a circle that cannot exist, so none is sent.
+            if (refreshing) {
+                refreshing = false;
+                circlePageSwipeRefreshLayout.setRefreshing(false);
+            }
+            showErrorView();
+            return;
+        }
         if (CookieHelper.isNetworkAvailable(this)) {
             if (refreshing) {
                 loadFailedView.setVisibility(View.GONE);
@@ -391,14 +410,45 @@
     }
 
     /**
-     * When the extras are missing, cid defaults to 0 and circleName stays null, and onCreate then
-     * uses that null as the title.
+     * Reads the circle id and name from the extras first. The id may arrive as an int or as a
+     * numeric string. When the extras hold no usable id or no name, the "cid" and "circle_name"
+     * query parameters of the intent's data URI are tried. When nothing usable is found, cid
+     * stays 0 and circleName may stay null; the title then waits for the circle detail.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             cid = intent.getIntExtra("cid", 0);
+            if (cid <= 0) {
+                cid = parseCid(intent.getStringExtra("cid"));
+            }
             circleName = intent.getStringExtra("circle_name");
+            Uri uri = intent.getData();
+            // Opaque URIs have no query parameters and would throw when asked for them.
+            if (uri != null && uri.isHierarchical()) {
+                if (cid <= 0) {
+                    cid = parseCid(uri.getQueryParameter("cid"));
+                }
+                if (TextUtils.isEmpty(circleName)) {
+                    circleName = uri.getQueryParameter("circle_name");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a numeric string into a circle id after trimming surrounding spaces. Null, empty,
+     * non-numeric and non-positive values all give 0.
+     */
+    private static int parseCid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -515,7 +565,8 @@
      * Picks the failure picture and text by checking connectivity again when the view is shown:
      * the try-again-later text when a network exists, the network error text when it does not. The
      * swipe layout is hidden so only the failure view remains, and nothing happens once the
-     * activity is finishing.
+     * activity is finishing. The reload button is hidden when there is no usable circle id,
+     * because reloading cannot help then.
      */
     @Override
     public void showErrorView() {
@@ -536,6 +587,7 @@
             iv.setBackgroundResource(R.drawable.network_error);
             tv.setText(R.string.loading_network_error);
         }
+        reload.setVisibility(cid > 0 ? View.VISIBLE : View.GONE);
         loadFailedView.setVisibility(View.VISIBLE);
     }
 
